The statistics canvas hides its scroll bars, so a plot or workflow larger than the view can only be moved with the mouse. Please make it scrollable from the keyboard. A click on the canvas should give it the focus. After that the arrow keys move the view a small step, Page Up and Page Down move it by a screenful (sideways with Shift), and Home and End jump to the left and right ends, or to the top and bottom with Ctrl (Command on a Mac). Axes and legend must follow as they do today, and the keys should do nothing while the not-available message is shown.

The constructor installs listeners that turn bar movement into ScrollEvents, and its comment says the bars still work while hidden. That is the root of the need: the bars drive everything, but nobody can grab them. What the user has left is the mouse listener bound right after that, and the constructor sets up nothing of the same kind for keys. A user who wants the far end of a long plot has to get there with the mouse.

I want the keyboard to be a second way into the scrolling that already exists, not a parallel mechanism. The class has a scrollTo override that hides the legend during the jump and restores it after the listeners have run. The plot area subclass already calls scrollTo with target coordinates, so it is a proven entry point. If a key press ends in scrollTo, the axes should follow in the same way they follow any other programmatic jump.

The alternative the code suggests is scrollSmoothTo, which also notifies the bars. I decide against it because arrow keys repeat while held, and an animated move for every repeat would probably queue up and lag behind the finger. Setting the selection of the hidden bars directly is the other temptation, but the notification that goes with it already lives in scrollTo, and copying it would give two places to keep in step.

The target has to be worked out from the current position. The viewport's two range models hold the value, minimum, maximum and extent of each direction, so I read those instead of the bar widgets. They also give the right answer for a freeform layer whose content starts at a negative coordinate: Home goes to the minimum, not to a hard-coded zero.

I limit the target in this class before calling scrollTo. The superclass probably limits the offset too, but I need the limited value myself to tell whether the view moves at all. If the limited position equals the current one, calling scrollTo would hide and show the legend for nothing, and holding an arrow key at the edge would make it flicker. With the comparison in place, a press at the edge is quiet.

Take a vertical range from 0 to 900 with an extent of 400, and the view at 0. Today Page Down reaches no listener set up in the constructor, so the value stays 0. With the new handling a page is the extent less one step of 20, so 380, and the first press scrolls to 380. The second press asks for 760, which is limited to 900 minus 400, so the view lands on 500. A third press computes 880, is limited to 500 again, and does not call scrollTo.

Sideways, with a range from 0 to 2000 and an extent of 600, Arrow Right from 0 goes to 20. End asks for the maximum, 2000, and the limit brings that to 1400, so the last 600 pixels fill the view. That is why End can simply use the maximum and leave the subtraction to the limiting helper. When the content is smaller than the view, the maximum less the extent may fall below the minimum, and taking the larger of the two keeps the view at the minimum.

A page keeps one step of overlap so that the eye has something to hold on to after the jump. On a very small canvas the extent less the step could be zero or negative, which would make Page Down stand still or go backwards. The page is therefore never smaller than a step: with an extent of 15 it is 20, not minus 5.

Modifiers need exact matching. I mask the state down to the modifier keys and accept plain keys, Shift with the page keys, and MOD1 with Home and End. Anything else returns false and is left alone, so Alt combinations and Ctrl with the page keys, which a workbench commonly uses for itself, still pass through. MOD1 is Ctrl or Command depending on the platform, which is the usual SWT way to avoid a special case for the Mac.

Focus is the less obvious half. A key listener on a canvas that never gets the focus is useless, and a composite with child controls may not take the focus on a click by itself. So a mouse press on the canvas asks for it explicitly. I use forceFocus rather than setFocus, because setFocus on a composite offers the focus to its children first, and the legend area would probably receive it.

That does mean a click now moves the focus to the canvas, which is a visible change and is stated in the request. Clicks on the legend go to the legend's own control, so they should not trigger it. The SWT mouse listener sits beside the draw2d one and does not consume anything, so the selecting and dragging done there keep receiving their events. If selecting an operator moves the focus to some other view, the order of the two still has to be checked.

While the not-available message is shown the keys must do nothing. There is no content to travel through, and scrollTo ends by restoring the legend according to the user's setting, which would bring it up next to the message. The handler therefore looks at isShowDefault before anything else, and in that state leaves the event untouched.

When a key is recognised I set doit to false, even if the view is already at the edge, so that the same press does not also act on something else. The decision comes from the return value of the method that maps keys to positions, which keeps the listener itself tiny. Both helpers and that method are private, so PlotArea and WorkflowArea need no changes. Should one of them already listen to the same keys, the two would both act, and that is worth a quick search.

A test should fix the range of a canvas and press keys with known results: one step for an arrow, 380 and then 500 for the page example, and 1400 for End. It should register a ScrollListener and check that a press at the edge delivers no event. It should also check that Ctrl with Page Down stays unconsumed, that Shift with Page Down changes only the horizontal position, and that nothing moves while the message is up.

@@ -5,7 +5,8 @@
  * message once until real data arrives. The hidden scroll bars still drive scrolling: their
  * selection listeners compute the change in position, refit the legend and pass a ScrollEvent to
  * every registered ScrollListener, such as AxisArea. selectableMap links drawn figures to
- * operators for getSelectable and is cleared together with the layer.
+ * operators for getSelectable and is cleared together with the layer. A click gives the canvas the
+ * focus; the arrow, page, home and end keys then scroll it through scrollTo.
  */
 package com.sap.ndb.planviz.statistics.common.components;
 
@@ -35,11 +36,16 @@
 import org.eclipse.draw2d.Layer;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.Polyline;
+import org.eclipse.draw2d.RangeModel;
 import org.eclipse.draw2d.TreeSearch;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -49,6 +55,9 @@
  * IStatisticsMainArea is the main area of statistics view.
  */
 public abstract class IStatisticsMainArea extends FigureCanvas implements Observer, Scrollable {
+	// Pixels moved by one arrow key press; also the overlap kept when paging.
+	private static final int KEY_SCROLL_STEP = 20;
+
 	// Root layer.
 	private final Layer frame;
 
@@ -102,6 +111,9 @@
 		// Installs the listeners that turn bar movement into ScrollEvents; the bars still work
 		// while hidden.
 		setScrollBar();
+
+		// The bars cannot be reached by the user, so offer the keyboard as well.
+		setKeyNavigation();
 
 		// Bind a mouse listener.
 		final StatisticsAreaMouseListener mouseListener = new StatisticsAreaMouseListener(this, statisticsComposite);
@@ -348,6 +360,89 @@
 		getHorizontalBar().notifyListeners(SWT.Selection, null);
 	}
 
+	/**
+	 * Sets listeners for scrolling with the keyboard.
+	 */
+	private void setKeyNavigation() {
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				// There is nothing to scroll while the default message is shown, and scrollTo
+				// would bring the legend back.
+				if (!isShowDefault && scrollByKey(e.keyCode, e.stateMask & SWT.MODIFIER_MASK)) {
+					e.doit = false;
+				}
+			}
+		});
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDown(final MouseEvent e) {
+				// setFocus would offer the focus to a child such as the legend area first.
+				forceFocus();
+			}
+		});
+	}
+
+	/**
+	 * Scrolls the view for a navigation key, returns false when the key is not
+	 * one.
+	 * 
+	 * @param keyCode
+	 * @param modifiers
+	 * @return
+	 */
+	private boolean scrollByKey(final int keyCode, final int modifiers) {
+		final RangeModel horizontal = getViewport().getHorizontalRangeModel();
+		final RangeModel vertical = getViewport().getVerticalRangeModel();
+		int x = horizontal.getValue();
+		int y = vertical.getValue();
+
+		if (modifiers == SWT.NONE && keyCode == SWT.ARROW_LEFT) {
+			x -= KEY_SCROLL_STEP;
+		} else if (modifiers == SWT.NONE && keyCode == SWT.ARROW_RIGHT) {
+			x += KEY_SCROLL_STEP;
+		} else if (modifiers == SWT.NONE && keyCode == SWT.ARROW_UP) {
+			y -= KEY_SCROLL_STEP;
+		} else if (modifiers == SWT.NONE && keyCode == SWT.ARROW_DOWN) {
+			y += KEY_SCROLL_STEP;
+		} else if (modifiers == SWT.NONE && keyCode == SWT.PAGE_UP) {
+			y -= getPageSize(vertical);
+		} else if (modifiers == SWT.NONE && keyCode == SWT.PAGE_DOWN) {
+			y += getPageSize(vertical);
+		} else if (modifiers == SWT.SHIFT && keyCode == SWT.PAGE_UP) {
+			x -= getPageSize(horizontal);
+		} else if (modifiers == SWT.SHIFT && keyCode == SWT.PAGE_DOWN) {
+			x += getPageSize(horizontal);
+		} else if (modifiers == SWT.NONE && keyCode == SWT.HOME) {
+			x = horizontal.getMinimum();
+		} else if (modifiers == SWT.NONE && keyCode == SWT.END) {
+			x = horizontal.getMaximum();
+		} else if (modifiers == SWT.MOD1 && keyCode == SWT.HOME) {
+			y = vertical.getMinimum();
+		} else if (modifiers == SWT.MOD1 && keyCode == SWT.END) {
+			y = vertical.getMaximum();
+		} else {
+			return false;
+		}
+
+		x = limitToRange(horizontal, x);
+		y = limitToRange(vertical, y);
+		// At the edge nothing moves, so the legend must not flicker.
+		if (x != horizontal.getValue() || y != vertical.getValue()) {
+			scrollTo(x, y);
+		}
+		return true;
+	}
+
+	private int getPageSize(final RangeModel range) {
+		return Math.max(KEY_SCROLL_STEP, range.getExtent() - KEY_SCROLL_STEP);
+	}
+
+	private int limitToRange(final RangeModel range, final int value) {
+		// Content smaller than the view stays at the minimum.
+		return Math.max(range.getMinimum(), Math.min(range.getMaximum() - range.getExtent(), value));
+	}
+
 	@Override
 	public void scrollTo(final int x, final int y) {
 		// The legend is hidden during the jump, and its visibility is restored after the listeners
